The invite screen's state always takes its gift from the first entry of the matching config's gift list. When a relation kind offers several gifts, the others can never appear on the card or set the price. Let the screen choose another gift of the current kind by its position, so that picture, name and coins follow the choice. Each kind should remember its own choice, and the first gift stays the default. A position with no gift must be refused, and the caller told so. Callers must also be able to ask which gift is current.

Both places that need a gift do the same thing today. The `uiState` lambda finds the first config whose `relationType` matches `ty`, then calls `config?.giftList?.firstOrNull()`. The `inviteFlow` lambda repeats those two lines and turns the result's `giftDisplayCoins` into `coins`. No input of either `combine` says which gift is wanted, so entries after the first are carried in `bindInfo` but can never reach the card or the price. The cause is a missing piece of state, not a wrong calculation.

The choice belongs in this view model, because this is where the card and the price are derived. `InviteDialogFragment` holds the view model and `GiftSelectAction` is given it as `relationState`, so both can reach a choice stored here. If the screen kept the choice itself, it would have to override `giftImgUrl`, `giftName` and `coins` after `stateFlow` had built them, and the first-gift rule would then live in two layers.

I store a position rather than a gift object. The properties used here are `giftIcon`, `giftName` and `giftDisplayCoins`, and none of them is clearly a unique identifier. A gift object would also go stale if `bindInfo` were replaced. A position has a weakness of its own: if a later bind info reorders the list, the same position means another gift. I accept that, because picture, name and price are all looked up again from the new list and therefore still describe one gift.

The choices live in a map keyed by `RelationKind`, held in the private `selectedGifts` flow. A single number would be simpler, but `relationType` is a flow whose value can change. Position 2 chosen for Couple would then also apply to Bestie, where it may be a very different gift or no gift at all. With a map, switching the kind shows that kind's own choice, and switching back restores the earlier one without any reset logic.

The lookup moves into three small private functions. `configFor` holds the config search that both lambdas repeat today, `giftIndexFor` decides which position counts, and `giftFor` returns the gift at that position. I do this because the card and the price must agree on the gift. If each lambda interpreted the choice separately, one could fall back to the first gift while the other did not, and the user would see a price that belongs to something else.

`giftIndexFor` returns 0 when the kind has no stored choice, and also when the stored position finds no gift in the current list. Since `elementAtOrNull(0)` gives the same result as `firstOrNull()`, including null for an empty list, a screen that never chooses anything gets the gift it gets now. The ring still comes from the config, so choosing a gift does not affect `ringResKey`.

Take a Couple config with two gifts, a rose at 10 coins and a crown at 99. Under the present lines the card always shows the rose and `coins` is "10". Under the new lines that is also the result until a choice is made. After `selectGift(1)` the map holds 1 for Couple, `giftIndexFor` returns 1, the card takes the crown's icon and name, and `coins` becomes "99". If the kind then changes to Bestie, the map has no entry for it, so Bestie's first gift is used.

Now take `selectGift(5)` with the same two gifts. `giftFor` would hide such a bad position by falling back, but the caller would not learn that its request had no effect. `selectGift` therefore checks the list first, returns false and leaves the map alone, so an earlier choice of the crown survives. A negative position is refused in the same way, because `elementAtOrNull` returns null for it. So is any call made while `bindInfo` is still null, since there is no list to choose from yet.

The screen needs to mark the current gift, so `selectedGiftIndex` is exposed as a `StateFlow` that uses the same fallback as the card. It is shared with `SharingStarted.WhileSubscribed(5_000)`, which means its `value` is only kept current while somebody collects it. Code that needs the answer once, such as a click handler, should call `selectedGift()`, which computes the gift from the current kind, bind info and choices. The comments state this difference, because reading `value` without a collector would be an easy mistake.

There is one timing effect to be honest about. The comment on `inviteFlow` already says that a change of `relationType` or `bindInfo` can emit twice, the first time with old card data, because `uiState` depends on the same inputs. The choice becomes another shared input, so for a moment the crown's price may accompany the rose's picture. The second emission corrects it. Removing this would mean restructuring how `uiState` and `inviteFlow` relate, and `uiState` is public, so I keep the structure and extend the comment.

Concurrent calls are harmless. `selectGift` reads the kind once, uses it for both the check and the write, and changes the map through `update`, so two calls cannot lose each other's entries. Choosing the same position again produces an equal map, and a `MutableStateFlow` does not emit for an equal value. The choice is not written to the saved state, so a newly created view model starts from the first gift again. That seems acceptable for a short dialog.

Nothing existing changes its name or type, and `uiState` and `stateFlow` still carry the same kinds of values. What remains to be checked is the code that sends the invite. It probably picks its gift from `bindInfo` on its own, and once the screen offers a choice, it should use `selectedGift()` so that the gift sent is the gift displayed. Until something calls `selectGift`, both ways lead to the same first gift, so the two steps can be made separately.

Tests should set `bindInfo` to a config with at least two gifts per kind and collect `stateFlow`. They should pin down that the first gift is the default, and that icon, name and coins settle on the second gift after `selectGift(1)`. They should also show that each kind keeps its own choice across a switch, and that -1, a position equal to the list's size, and a call before bind info arrives all return false. A last case should shorten the list after a choice and expect the first gift and index 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the state for a relationship invite screen from navigation arguments, the signed-in user,
- * a cached target user and fetched bind info. The relation kind, user info and bind info are
- * combined into card data. That card data is combined again with kind and bind info to add a coin
+ * a cached target user, fetched bind info and the gift chosen for each kind. The relation kind,
+ * user info, bind info and gift choice are combined into card data. That card data is combined
+ * again with kind, bind info and gift choice to add a coin
  * price, and the result is held as a StateFlow. On creation, a bind-info fetch is launched when
  * the target uid parses as a Long; otherwise an error is logged.
  */
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class RelationStateViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
@@ -54,6 +56,12 @@
      * Starts as null, so the first card uses only the user flow and the cached target.
      */
     val bindInfo = MutableStateFlow<BindInfo?>(null)
+
+    /**
+     * Position of the chosen gift in its config's gift list, stored per kind so that switching the
+     * kind keeps each choice. A kind without an entry uses its first gift.
+     */
+    private val selectedGifts = MutableStateFlow<Map<RelationKind, Int>>(emptyMap())
 
     /**
      * null maps to NONE, and each kind maps to the type with the same name. The result selects the
@@ -69,13 +77,35 @@
     }
 
     /**
+     * The first config that matches the kind, or null when there is no bind info or no match.
+     */
+    private fun configFor(kind: RelationKind, bind: BindInfo?) =
+        bind?.relationConfigList?.firstOrNull { it.relationType == kind.toRelationType() }
+
+    /**
+     * The position that counts for the kind. It is 0 when nothing was chosen, or when the chosen
+     * position holds no gift in the current bind info.
+     */
+    private fun giftIndexFor(kind: RelationKind, bind: BindInfo?, choices: Map<RelationKind, Int>): Int {
+        val chosen = choices[kind] ?: return 0
+        val gift = configFor(kind, bind)?.giftList?.elementAtOrNull(chosen)
+        return if (gift != null) chosen else 0
+    }
+
+    /**
+     * The gift that both the card and the price use, or null when the kind has no gifts.
+     */
+    private fun giftFor(kind: RelationKind, bind: BindInfo?, choices: Map<RelationKind, Int>) =
+        configFor(kind, bind)?.giftList?.elementAtOrNull(giftIndexFor(kind, bind, choices))
+
+    /**
      * Bind info takes priority over the user flow and the cache for avatars and names. The first
-     * matching config's first gift supplies the gift fields and the config supplies the ring;
-     * these stay null when nothing matches.
-     */
-    val uiState = combine(relationType, userInfo, bindInfo) { ty, user, bind ->
-        val config = bind?.relationConfigList?.firstOrNull { it.relationType == ty.toRelationType() }
-        val giftItem = config?.giftList?.firstOrNull()
+     * matching config's chosen gift, by default its first, supplies the gift fields and the config
+     * supplies the ring; these stay null when nothing matches.
+     */
+    val uiState = combine(relationType, userInfo, bindInfo, selectedGifts) { ty, user, bind, choices ->
+        val config = configFor(ty, bind)
+        val giftItem = giftFor(ty, bind, choices)
         RelationshipInfo(
             type = ty,
             selfAvatarUrl = bind?.userInfo?.avatar ?: user?.avatarUrl,
@@ -89,14 +119,13 @@
     }
 
     /**
-     * uiState already depends on relationType and bindInfo. A change to either can therefore emit
-     * here twice: once from the direct input and once through uiState, the first time with the old
-     * card data.
-     */
-    private val inviteFlow = combine(relationType, uiState, bindInfo) { ty, cardData, bind ->
-        val config = bind?.relationConfigList?.firstOrNull { it.relationType == ty.toRelationType() }
-        val giftItem = config?.giftList?.firstOrNull()
-        // coins is the first gift's display coins as text, or the removeMarkers fallback when
+     * uiState already depends on relationType, bindInfo and selectedGifts. A change to any of them
+     * can therefore emit here twice: once from the direct input and once through uiState, the first
+     * time with the old card data.
+     */
+    private val inviteFlow = combine(relationType, uiState, bindInfo, selectedGifts) { ty, cardData, bind, choices ->
+        val giftItem = giftFor(ty, bind, choices)
+        // coins is the chosen gift's display coins as text, or the removeMarkers fallback when
         // there is no gift.
         RelationshipInviteState(
             type = ty,
@@ -131,6 +160,34 @@
     val eventFlow = MutableSharedFlow<Dismissal>()
     val events = eventFlow.asSharedFlow()
 
+    /**
+     * Position of the current kind's gift, for marking it in a list. The value is kept current only
+     * while there is a collector; use selectedGift() for a single read.
+     */
+    val selectedGiftIndex = combine(relationType, bindInfo, selectedGifts) { ty, bind, choices ->
+        giftIndexFor(ty, bind, choices)
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), 0)
+
+    /**
+     * Chooses the gift at the given position for the current kind. Returns false and keeps the
+     * earlier choice when there is no gift at that position, which includes the time before bind
+     * info has arrived.
+     */
+    fun selectGift(index: Int): Boolean {
+        val kind = relationType.value
+        val gift = configFor(kind, bindInfo.value)?.giftList?.elementAtOrNull(index)
+        if (gift == null) {
+            return false
+        }
+        selectedGifts.update { it + (kind to index) }
+        return true
+    }
+
+    /**
+     * The gift currently in effect for the current kind, or null when it has none.
+     */
+    fun selectedGift() = giftFor(relationType.value, bindInfo.value, selectedGifts.value)
+
     init {
         val longUid = uid?.toLongOrNull()
         if (longUid != null) {
